Collection arguments only accept primitive wrappers and Data derived elements. A list of Strings, enum constants, JSON objects or JSON arrays is rejected with an internal exception, although a String or JSON value is accepted as an argument of its own. API methods that need a list of names or modes have to wrap each entry in a Data class.

Collections should accept these element types too, including enum constants that have their own body. Elements accepted today must be sent exactly as now. Other element types should still be rejected, with a message that states what is supported.

When a collection argument is packed, each element is looked at by its runtime class. A Data element goes one way, a primitive wrapper goes another, and everything else ends in a NavAppInternalException. The general argument dispatch is more generous: its first test takes primitives, Strings, wrappers and JSON values together and stores them as they are, keyed by the class name. So a String is fine as an argument but not as an entry in a list, and nothing in the element loop suggests a reason for that.

Take a list holding "A1" and "B2". The first element's class is java.lang.String, which is neither a Data class nor, going by the name of the check and the wording of the error, a primitive wrapper. The call fails with "Lost only supports primitives or Data derived classes - check [class java.lang.String]". With the new condition, each element is handed to addArgumentToArray with String as its class, so the list becomes two small objects, {"java.lang.String":"A1"} and {"java.lang.String":"B2"}. A list holding the Integer 7 gives {"java.lang.Integer":7} both before and after.

The element encoding already exists, so I don't want a second one. The wrapper branch already delegates to addArgumentToArray with the element's class, and that is the right route for the new types as well. What is missing is only permission to get there. I therefore widen that branch and leave the Data branch alone, because Data elements are proxies and need their class taken from the handler.

One alternative is to drop the element checks and pass everything straight to addArgumentToArray, letting it reject what it doesn't know. That would be shorter, but it would also let in kinds that make little sense inside a list, listeners above all, since they have no value to send. An explicit list of accepted kinds keeps the widening deliberate, and the error can then speak about collections specifically.

The test for plain values is a three-part condition in the argument dispatch, and the element loop now needs the same one. Copying it would invite the very drift that caused this gap, so I move it into a small private method, isPlainValueClass, and call it from both places. The condition itself is the same three checks in the same order, so single arguments take the same path as before. JSON arrays stay outside it and are named separately in the element branch, which avoids changing how a JSON array argument is dispatched.

Enums need one more step. An argument comes with a declared class, but an element only has its runtime class, and for a constant with its own body that is an anonymous subclass. If an enum Mode has a constant FAST that overrides a method, FAST.getClass() is something like Mode$1, and isEnum() is false for that class. The check would probably refuse it, and even if it passed, the type key would name a class the receiver has no use for. Asking the constant for getDeclaringClass() gives Mode for every constant, with or without a body. I put that in getElementClass, which returns the plain runtime class for anything that isn't an enum.

Null elements stay unsupported. There is no class to key them by, and the loop already says that collections must not contain null. getElementClass keeps that behaviour: null is not an instance of Enum, so it falls through to getClass() and throws NullPointerException as today. I state the restriction in the documentation of the public method, because that is where someone building an argument would look.

Both directions benefit. The client side packs its service requests through the short form of packJSONObject, and the listener side packs callbacks with the reply flag set and the client's API level. The flag and the level are passed along for the new element kinds just as they are for wrappers.

The receiving side is the part I still have to check. Elements already carry their own type key, and the new ones use the same shape, so the unpacking code can probably resolve them through whatever it does for single arguments. If it has its own narrower list for elements, that needs widening before an API method relies on this. No message that can be sent today changes, so existing peers are unaffected.

The rejection text has to change, since it would otherwise deny types that now work; it also says "Lost", evidently meant as "List". Tests should pin down a list of Strings, a list mixing a plain constant with one that has a body, both keyed by the enum's own name, and a list with a JSON object and a JSON array. They should also cover an Integer list with its present output, a null element that still throws, and an unsupported element such as a java.util.Date that still raises NavAppInternalException.

@@ -35,8 +35,7 @@
         }
         // Primitives, strings, wrappers and JSON values are stored as they are, keyed by the class
         // name, so the receiver has to map that name back to a type.
-        if (ReflectionUtils.isPrimitiveOrStringClass(cls) || ReflectionUtils.isPrimitiveWrapper(cls)
-                || ReflectionUtils.isJsonClass(cls)) {
+        if (isPlainValueClass(cls)) {
             if (Log.memoryEnabled && Log.verboseEnabled) {
                 Log.verbose(TAG, "arg is Primitive, PrimitiveWrapper, String or JSON");
             }
@@ -79,7 +78,34 @@
     }
 
     /**
-     * Add a collection type to array.
+     * Check if the values of a class are stored in a type-value object as they are.
+     * 
+     * @param cls the class type to check
+     * @return true if the class is a primitive, a String, a primitive wrapper or a JSON class
+     */
+    private static boolean isPlainValueClass(final Class<?> cls) {
+        return ReflectionUtils.isPrimitiveOrStringClass(cls) || ReflectionUtils.isPrimitiveWrapper(cls)
+                || ReflectionUtils.isJsonClass(cls);
+    }
+
+    /**
+     * Get the class that a collection element is checked against and sent as.
+     * 
+     * @param element the collection element, must not be null
+     * @return the declaring enum class for an enum constant, otherwise the runtime class of the element
+     */
+    private static Class<?> getElementClass(final Object element) {
+        // The runtime class of an enum constant with its own body is an anonymous subclass, whose
+        // name would mean nothing to the receiver.
+        if (element instanceof Enum) {
+            return ((Enum<?>) element).getDeclaringClass();
+        }
+        return element.getClass();
+    }
+
+    /**
+     * Add a collection type to array. The elements can be Strings, primitive wrappers, enums, JSON objects, JSON
+     * arrays or Data derived classes. Each one is stored as a type-value object of its own.
      * 
      * @param parameterArray the JSONArray the type information is added to
      * @param cls the class type of the parameter
@@ -98,7 +124,7 @@
                 Object objProxy = iterator.next();
                 // A null element would throw NullPointerException here, so collections must not
                 // contain null.
-                Class<?> objClass = objProxy.getClass();
+                Class<?> objClass = getElementClass(objProxy);
                 if (ReflectionUtils.isDataClass(objClass)) {
                     if (Log.memoryEnabled && Log.verboseEnabled) {
                         Log.verbose(TAG, "objProxy [" + objClass + "] is a Data class");
@@ -114,14 +140,18 @@
                         // class is taken from the handler to keep the type key meaningful.
                         addArgumentToArray(colArray, dataClass, objProxy, isReplyToClient, clientApiLevel);
                     }
-                } else if (ReflectionUtils.isPrimitiveWrapper(objClass)) {
+                } else if (isPlainValueClass(objClass) || ReflectionUtils.isEnumClass(objClass)
+                        || ReflectionUtils.isJsonArray(objClass)) {
                     if (Log.memoryEnabled && Log.verboseEnabled) {
-                        Log.verbose(TAG, "objProxy is a primitive wrapper [" + objClass + "]");
+                        Log.verbose(TAG, "objProxy is a primitive wrapper, String, enum or JSON [" + objClass + "]");
                     }
+                    // These elements are encoded exactly like a single argument of the same class.
                     addArgumentToArray(colArray, objClass, objProxy, isReplyToClient, clientApiLevel);
                 } else {
-                    throw new NavAppInternalException("Lost only supports primitives or Data derived classes - check "
-                            + "[" + objClass + "]");
+                    // Listeners and exceptions end up here too, they are only supported as
+                    // arguments of their own.
+                    throw new NavAppInternalException("Collections only support primitives, enums, Strings, JSON or "
+                            + "Data derived classes - check [" + objClass + "]");
                 }
             }
             // The type is worked out only after iteration, so an element that throws aborts the
@@ -333,7 +363,8 @@
      * 
      * @param requestId the request id
      * @param method the method
-     * @param parameters the parameters
+     * @param parameters the parameters; a collection can hold Strings, primitive wrappers, enums, JSON or Data
+     *            derived classes, but no null elements
      * @param isReplyToClient true if this is a reply (in response to a request) to be sent to the client
      * @param clientApiLevel The API level of the application using the NavApp client-library
      * @return the JSONObject
